Several calls in the medication recording UI are hard to read. The shared name section is called with more than twenty bare positional arguments, and a comment has to explain some of them. The as-needed hint works out its text, colour and modifier through inline conditions, repeating the same horizontal padding in both branches. The unit chips use a one-letter loop variable, and the long-press argument on the name chips is a parenthesised lambda inside an if. Make each argument understandable where it is passed, so that later changes are safer. Nothing on screen, no test tag and no callback may behave differently.

The worst offender is the `CareNameFields` call in `MedicineFields`. It passes 22 arguments by position before the trailing lambda, and most of them say nothing about their role. `"chip_medicine"` and `"action_medicine_add"` sit between two `stringResource` calls, so four consecutive arguments are all strings. If two of those are swapped, the code still compiles and the form shows the wrong text or carries the wrong tag.

The comment above that call is a symptom of the same problem. It explains that the orphan name becomes a list of at most one element and that "the predicate passed next" tests membership in `names`. A comment that locates an argument by its order is fragile, and it covers only two of the 22 arguments. Once the arguments are named, `isKnown = { it in names }` explains itself and that part of the comment has no job left.

Named arguments are the right tool here because they change nothing about the call. Each value goes to the same parameter as before, and I keep the order as it is, so the argument expressions are also evaluated in the same sequence. The trailing content lambda stays outside the parentheses. I name all the arguments, including those such as `note = note` where the variable already matches, because a call that is half named still makes the reader count positions.

I considered bundling the arguments into a parameter object, or reordering the parameters of `CareNameFields` into groups. Both would alter the function's signature, and other forms probably call it too, so they would have to change with it. The difficulty lies in how this call is written, not in what the function accepts, so the signature stays as it is.

The orphan argument also contains an inline `if` that chooses between `emptyList()` and `listOf(orphanName)`. I replace it with `listOf(orphanName).filter { it.isNotEmpty() }`, which reads as "the orphan name, if there is one". With `orphanName` equal to `""`, the present line gives an empty list, and so does the new one. With `"Iron"`, both give a list holding only `"Iron"`. A name made of a single space is not empty, so it is kept in both versions, and I deliberately do not switch to a blank check.

The as-needed hint has a different form of the same trouble. The `Text` call tests `noted` three times inside its argument list: once for the string resource, once for the colour, and once inside `.then(...)` for the modifier. The modifier branch, with its comments, is longer than the rest of the call, so the layout of the hint is hard to see. I move the three choices into `hintText`, `hintColor` and `hintTapTarget` just above the `Row`, where they stand next to each other.

I still test `noted` three times, once for each value. The alternative is a single `if` with a complete `Text` call in each branch. That would duplicate the font size, line height, line limit and test tag, and it would make Compose treat the two hints as separate nodes when `noted` changes. Three adjacent values with one `Text` below them keep a single node and a single copy of the shared settings.

The two modifier branches both end up applying 4dp of horizontal padding, and a comment explains that this keeps the text in the same place whether or not it can be tapped. I would rather have the code guarantee that. In the new chain `.padding(horizontal = 4.dp)` appears once, after `.then(hintTapTarget)`, so the two cases cannot drift apart. When `noted` is true, `hintTapTarget` is the empty `Modifier`, which leaves the 6dp start padding followed by the 4dp horizontal padding, exactly as today.

The tappable case needs more care, because modifier order matters. Today the chain is `heightIn(min = 44.dp)`, `appClickable`, horizontal padding, then `wrapContentHeight`. In the new chain `wrapContentHeight` belongs to `hintTapTarget`, so it comes before the padding instead of after it. Horizontal padding only affects width, while `wrapContentHeight` only relaxes the minimum height and centres the content vertically. The two can therefore trade places without changing the result.

A one-line hint shows this with numbers. At a font scale where the 16sp line height measures 16dp, the present chain centres a 16dp text in a 44dp area, leaving 14dp above and below. The new chain relaxes the 44dp minimum first and then pads the text by 4dp on each side, which gives the same 44dp height, the same 14dp gaps and the same width. The click modifier still comes before both the padding and the centring, so the whole area remains tappable. I keep a comment about that order, since it is the one thing a later reader could break.

The unit chips need only a better name. In `units.forEach { k -> ... }` the variable `k` is a preset unit, and it is used for the label, the selection check, the callback and the test tag. Calling it `preset` makes `onPreset(preset)` and `unit == preset` read naturally. For `"ml"` the tag is `chip_medicine_unit_ml` before and after. With `unit` equal to `"ml"` and `customSelected` true, the chip is still unselected, so the comment above the loop remains correct.

In the name chip row, `onLongClick = if (isKnown(name)) ({ onLongClickName(name) }) else null` needs parentheses only because a bare brace after the condition would be read as a block. I give the lambda the name `editName`, and the argument becomes `if (isKnown(name)) editName else null`. A known name still gets a handler that passes on its own name, and an unknown one still gets `null`. Building the lambda for an unknown name as well costs next to nothing, and nothing calls it.

No existing test should need to change, because the test tags and the strings stay the same. If I add coverage, the useful cases are the ones where a slip would compile silently. A Compose test on `MedicineFields` should check that the add chip is found by `action_medicine_add` and the first name chip by `chip_medicine_0`. It should also check that an empty `orphanName` adds no extra chip, and that long-pressing an orphan chip does not call `onLongClickName`.

For the hint, a test should render it with `noted` false, confirm that the node tagged `action_medicine_as_needed_note` is at least 44dp tall, and confirm that a click calls `onClick` once. With `noted` true, the same node should have no click action. Comparing the left edge of the text in both states would pin down the shared padding. None of this needs a new import, because every modifier and resource involved is already used in these lines.

@@ -71,12 +71,12 @@
             // A preset chip is selected only when custom mode is off and the unit matches. With
             // unit "ml" and customSelected true, the custom chip is selected and the "ml" chip is
             // not.
-            units.forEach { k ->
+            units.forEach { preset ->
                 SketchChip(
-                    text = stringResource(TonicUnits.label(k)),
-                    selected = !customSelected && unit == k,
-                    onClick = { onPreset(k) },
-                    testTag = "chip_medicine_unit_$k",
+                    text = stringResource(TonicUnits.label(preset)),
+                    selected = !customSelected && unit == preset,
+                    onClick = { onPreset(preset) },
+                    testTag = "chip_medicine_unit_$preset",
                 )
             }
             SketchChip(
@@ -203,31 +203,30 @@
     // Preset units show their localized label; custom units show as typed.
     val unitLabel = if (unit in TonicUnits.ALL) stringResource(TonicUnits.label(unit)) else unit
     Column(modifier = modifier.fillMaxWidth()) {
-        // The orphan name is wrapped as a list of at most one element: an empty string gives an
-        // empty list. The predicate passed next reports whether a name is in names.
         CareNameFields(
-            IllustrationKind.Medicine,
-            stringResource(R.string.form_medicine_which),
-            names,
-            if (orphanName.isEmpty()) emptyList() else listOf(orphanName),
-            selected,
-            { it in names },
-            stringResource(R.string.form_medicine_long_press),
-            "chip_medicine",
-            "action_medicine_add",
-            stringResource(R.string.form_medicine_time),
-            time,
-            timeSet,
-            note,
-            photoPath,
-            notePlaceholder,
-            onSelect,
-            onAddClick,
-            onLongClickName,
-            onTimeClick,
-            onNoteChange,
-            onPickPhoto,
-            onRemovePhoto,
+            kind = IllustrationKind.Medicine,
+            label = stringResource(R.string.form_medicine_which),
+            names = names,
+            // An empty orphan name means there is no orphan chip.
+            orphans = listOf(orphanName).filter { it.isNotEmpty() },
+            selected = selected,
+            isKnown = { it in names },
+            longPressHint = stringResource(R.string.form_medicine_long_press),
+            chipTagPrefix = "chip_medicine",
+            addTag = "action_medicine_add",
+            timeLabel = stringResource(R.string.form_medicine_time),
+            time = time,
+            timeSet = timeSet,
+            note = note,
+            photoPath = photoPath,
+            notePlaceholder = notePlaceholder,
+            onSelect = onSelect,
+            onAddClick = onAddClick,
+            onLongClickName = onLongClickName,
+            onTimeClick = onTimeClick,
+            onNoteChange = onNoteChange,
+            onPickPhoto = onPickPhoto,
+            onRemovePhoto = onRemovePhoto,
         ) {
             // The dose line appears only once a name is selected: the as-needed section, or the
             // stepper whose value opens the typed-dose dialog.
@@ -249,6 +248,21 @@
     onClick: () -> Unit,
 ) {
     val palette = LocalAppPalette.current
+    val hintText = stringResource(
+        if (noted) R.string.record_medicine_as_needed_note
+        else R.string.record_medicine_as_needed_tap_num
+    )
+    val hintColor = if (noted) palette.ink3 else palette.ink2
+    // appClickable comes before the centering here and before the padding added by the hint, so
+    // both fall inside the click region, which is at least 44dp tall.
+    val hintTapTarget = if (noted) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(min = 44.dp)
+            .appClickable(onClick = onClick)
+            .wrapContentHeight(Alignment.CenterVertically)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         SketchCapsule(
             stringResource(R.string.record_medicine_unit_as_needed),
@@ -258,32 +272,15 @@
         // The hint is limited to two lines of 16sp, which keeps the row next to the capsule at
         // most two lines tall.
         Text(
-            text = stringResource(
-                if (noted) R.string.record_medicine_as_needed_note
-                else R.string.record_medicine_as_needed_tap_num
-            ),
-            color = if (noted) palette.ink3 else palette.ink2,
+            text = hintText,
+            color = hintColor,
             fontSize = 13.sp,
             lineHeight = 16.sp,
             maxLines = 2,
             modifier = Modifier
                 .padding(start = 6.dp)
-                .then(
-                    if (noted) {
-                        // This branch uses the same 4dp horizontal padding as the tappable branch,
-                        // so the text sits in the same place whether or not it can be tapped.
-                        Modifier.padding(horizontal = 4.dp)
-                    } else {
-                        // appClickable comes before the inner padding and wrapContentHeight. The
-                        // padding and the centered text therefore fall inside the click region,
-                        // which is at least 44dp tall.
-                        Modifier
-                            .heightIn(min = 44.dp)
-                            .appClickable(onClick = onClick)
-                            .padding(horizontal = 4.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                    }
-                )
+                .then(hintTapTarget)
+                .padding(horizontal = 4.dp)
                 .testTag("action_medicine_as_needed_note"),
         )
     }
@@ -331,12 +328,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             (names + orphans).forEachIndexed { i, name ->
+                val editName = { onLongClickName(name) }
                 SketchChip(
                     text = name,
                     selected = name == selected,
                     onClick = { onSelect(name) },
                     testTag = "${chipTagPrefix}_$i",
-                    onLongClick = if (isKnown(name)) ({ onLongClickName(name) }) else null,
+                    onLongClick = if (isKnown(name)) editName else null,
                 )
             }
             SketchChip(
